The one-shot alarms from SetAlarm and SetAlarmWithSound do not fire on time on current devices. They are scheduled with the plain set call. From KitKat onward that call is inexact, so the system may hold the alarm back to batch it with others. From Marshmallow onward, Doze defers it until the next maintenance window. A "your bonus is ready in 60 seconds" notification can therefore arrive much later than promised, even though the documentation says it fires at the given time while the device sleeps. Both one-shot alarms should fire at the requested time, including while the device is idle. Repeating alarms stay inexact by design.

SetAlarm and SetAlarmWithSound work the same way. Each adds secondsFromNow to the current wall-clock time through a Calendar and builds a broadcast intent aimed at this receiver. Each then hands the resulting PendingIntent to am.set with RTC_WAKEUP. The doc comment on SetAlarm promises that a value of 3600 "fires an hour later even if the device sleeps". RTC_WAKEUP does wake the device, but set has not been an exact call since API 19.

From API 19, the platform treats set as a window rather than a moment. It may move the delivery to coincide with other apps' alarms to save power. From API 23, Doze goes further. While the device is idle, ordinary alarms, including RTC_WAKEUP ones scheduled with set, are deferred until the next maintenance window. The gap between windows grows the longer the device stays idle. For a game that uses these alarms to tell players that lives or bonuses are ready, this makes the notifications arrive late, sometimes by a long margin. That contradicts what the doc comment says the method does.

The platform provides the right calls, tied to API levels. setExact exists from API 19 and delivers at the given time instead of batching. setExactAndAllowWhileIdle exists from API 23 and additionally fires while the device is in Doze. Below API 19, set is already exact, so it should stay in place there. I want all three branches in one private helper. The two call sites then share the version check instead of each carrying its own copy. The helper takes the AlarmManager, the trigger time and the PendingIntent, and always uses RTC_WAKEUP. The call sites keep building the PendingIntent exactly as they do now, with the same request code and FLAG_UPDATE_CURRENT. So the replacement and cancellation semantics do not change. A later alarm under the same code still cancels the earlier one and swaps in the new extras. CancelAlarm still finds the alarm by component and request code, because AlarmManager.cancel removes exact alarms the same way it removes inexact ones.

I considered the alarm-clock style of scheduling, which is exact and survives Doze too. I rejected it. It puts an alarm icon in the status bar and is meant for user-visible alarm clocks, which is the wrong signal for a game reminder. setExactAndAllowWhileIdle is the call meant for this case. I also considered making the repeating alarm exact. The doc comment on SetAlarmRepeat already states that it is inexact and that the system may shift each delivery. The platform has no exact repeating alarm that survives Doze. The only way to get one would be to re-arm a one-shot alarm from onReceive, which is a different feature. So SetAlarmRepeat keeps setInexactRepeating. Its comment needs mending, though. It opens with "Same as SetAlarm". Once SetAlarm is exact that is no longer true, and it should say plainly that repeating deliveries stay inexact and wait for Doze maintenance windows.

One platform behaviour needs a fallback. Newer Android versions can refuse exact alarms to an app that has not been allowed to schedule them. The refusal surfaces as a SecurityException thrown from setExact or setExactAndAllowWhileIdle. Today the plain set call never throws for this reason. If the new calls threw straight out of SetAlarm, a Unity caller that currently always gets an alarm would start getting an exception. I therefore catch SecurityException inside the helper, print the stack trace in the way the file already handles its one caught exception in onReceive, and schedule with plain set. In that situation the caller gets exactly what it gets today, and everywhere else it gets better timing.

setExactAndAllowWhileIdle is not unlimited. The platform throttles how often a single app's allow-while-idle alarms may fire while the device is idle. Two alarms set close together during Doze can still see the second held back for some minutes. That is a platform rule, not a defect in the helper. I mention it in the SetAlarm doc comment so nobody reads "exact" as a hard guarantee in every state. Outside idle, and for alarms spaced normally, delivery happens at the requested time.

Lint flags calls to setExact and setExactAndAllowWhileIdle as NewApi, because the library's minimum SDK is probably lower. The file already handles this with @SuppressLint("NewApi") on onReceive and @SuppressLint("InlinedApi") on GetTheme, the latter guarded by a Build.VERSION check. I follow the same pattern: the annotation goes on the helper, and every new call sits behind an explicit SDK_INT comparison with Build.VERSION_CODES.M or KITKAT. Both SuppressLint and Build are already imported, so no new import is needed. The naming follows the file's private static GetTheme, so the helper gets a PascalCase name as well.

Here is one concrete example. A device on API 23 or later sits idle on a desk, and the game calls SetAlarm(1, "Daily bonus", "Your bonus is ready", 60) at 10:00:00. Today the trigger time is 10:01:00, but am.set leaves the alarm subject to Doze. onReceive runs only at the next maintenance window, so the notification can appear well after 10:01:00. With the helper, the same call resolves to setExactAndAllowWhileIdle at 10:01:00, and the notification is posted at that time unless the idle throttle applies.

A second example is a phone on API 21 that is awake. SetAlarmWithSound(2, "T", "L", "bell", 10) today may be batched anywhere inside the window the platform chooses for that alarm. With the change it goes through setExact for the time ten seconds ahead. The sound extra, title and label reach onReceive unchanged, so the notification still plays res/raw/bell.

The edge cases the doc comments describe still hold. A negative secondsFromNow gives a time in the past, and setExact delivers past-time alarms at once just as set does. So the sentence about negative values stays true. Scheduling again under the same request code still replaces the earlier alarm. The PendingIntent matches the earlier one, and AlarmManager drops any existing alarm for a matching PendingIntent whichever set variant is used. That includes a repeating alarm previously scheduled under that code by SetAlarmRepeat, which becomes a one-shot exact alarm, as it would become a one-shot inexact alarm today.

Power use is a fair concern. Exact, idle-permitted alarms cost more battery than batched ones. These are one-shot reminders the player explicitly waits for, however, and the platform's own throttle caps how often they can break Doze. The repeating path, which is the one that could wake the device over and over, deliberately stays inexact.

The doc comments change to match. The SetAlarm comment describes exact delivery during sleep and Doze, with the idle throttle caveat. The SetAlarmWithSound comment says the alarm is exact like SetAlarm. The SetAlarmRepeat comment states that, unlike SetAlarm, repeating deliveries stay inexact and Doze holds them back. The helper's own comment explains the three API branches and the SecurityException fallback, so the choice is not lost later.

For tests, a Robolectric-style check should pin the following. On an SDK 23 configuration, SetAlarm(7, "Title", "Label", 60) leaves one scheduled alarm with type RTC_WAKEUP and a trigger time about sixty seconds ahead, recorded as allowed while idle. On SDK 19 to 22 it should be recorded as exact. Cancelling with CancelAlarm(7) should leave nothing scheduled, and SetAlarmRepeat should still record an inexact repeating alarm with the given interval. A case where the AlarmManager throws SecurityException from the exact calls should confirm that an alarm is still scheduled through plain set.

@@ -47,10 +47,12 @@
     private static int PERMISSION_REQUEST_CODE = 100;
 
     /**
-     * Schedules a one-shot RTC_WAKEUP alarm at wall-clock time now plus secondsFromNow, so 3600
-     * fires an hour later even if the device sleeps. Scheduling again with the same request code
-     * replaces the earlier alarm, and FLAG_UPDATE_CURRENT swaps in the new extras. A negative
-     * value gives a past time, which AlarmManager delivers at once.
+     * Schedules a one-shot exact RTC_WAKEUP alarm at wall-clock time now plus secondsFromNow, so
+     * 3600 fires an hour later even if the device sleeps or has gone into Doze idle. On API 23 and
+     * later the system limits how often one app's alarms may fire while the device is idle, so
+     * alarms set close together can still be held back for some minutes there. Scheduling again
+     * with the same request code replaces the earlier alarm, and FLAG_UPDATE_CURRENT swaps in the
+     * new extras. A negative value gives a past time, which AlarmManager delivers at once.
      */
     public static void SetAlarm(int _reqCode, String title, String label, int secondsFromNow)
     {
@@ -65,13 +67,14 @@
         intent.putExtra("title", title);
         intent.putExtra("label", label);
 
-        am.set(AlarmManager.RTC_WAKEUP, alarmTime, PendingIntent.getBroadcast( act, _reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-    }
-
-    /**
-     * Same as SetAlarm, but the alarm repeats every _period milliseconds, for example 86400000 for
-     * daily. Because it is inexact, the system may shift each delivery to batch it with other
-     * alarms.
+        ScheduleExact(am, alarmTime, PendingIntent.getBroadcast( act, _reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Schedules like SetAlarm, but the alarm repeats every _period milliseconds, for example
+     * 86400000 for daily. Unlike SetAlarm it stays inexact: the system may shift each delivery to
+     * batch it with other alarms, and on API 23 and later Doze holds deliveries back until the
+     * next maintenance window.
      */
     public static void SetAlarmRepeat(int _reqCode, String title, String label, int secondsFromNow,long _period)
     {
@@ -91,6 +94,7 @@
     /**
      * sound is the name of a raw resource without its extension, read back in onReceive.
      * Rescheduling this code through SetAlarm later replaces the extras, which drops the sound.
+     * Like SetAlarm, the alarm is exact.
      */
     public static void SetAlarmWithSound(int _reqCode, String title, String label, String sound, int secondsFromNow)
     {
@@ -105,7 +109,41 @@
         intent.putExtra("title", title);
         intent.putExtra("label", label);
         intent.putExtra("sound", sound);
-        am.set(AlarmManager.RTC_WAKEUP, alarmTime, PendingIntent.getBroadcast( act, _reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        ScheduleExact(am, alarmTime, PendingIntent.getBroadcast( act, _reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Schedules a one-shot RTC_WAKEUP alarm at alarmTime. Plain set is inexact from API 19, where
+     * the system may hold the alarm back to batch it, and from API 23 Doze defers it until the next
+     * maintenance window. setExact keeps the time on API 19 to 22, and setExactAndAllowWhileIdle
+     * also lets it fire while the device is idle on API 23 and later. If the platform refuses
+     * exact alarms to this app with a SecurityException, the alarm is still scheduled with set.
+     */
+    @SuppressLint("NewApi")
+    private static void ScheduleExact(AlarmManager am, long alarmTime, PendingIntent operation)
+    {
+        try
+        {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, operation);
+            }
+            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, operation);
+            }
+            else
+            {
+                // Before API 19 plain set is already exact.
+                am.set(AlarmManager.RTC_WAKEUP, alarmTime, operation);
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Exact alarms are not allowed for this app, so fall back to the inexact schedule.
+            e.printStackTrace();
+            am.set(AlarmManager.RTC_WAKEUP, alarmTime, operation);
+        }
     }
 
     /**
